The update flow list on the TV preferences screen can show something other than the stored setting. When the screen opens, the summary treats the flow number as a position among the labels. It can therefore name the wrong flow, and a number outside the labels crashes the screen. The list is also filled only once, so it goes stale if the setting changes while another screen is in front. The list should always name the stored flow, including after the user returns. It should open with no summary when the flow is unknown, leaving the stored setting untouched.

The list gets its state from `appSettings.updateFlow`, but its selection and its summary are worked out by different rules. The selection is the flow number converted to a string, which `ListPreference` matches against the entry values. The initial summary is `mUpdateNames[mSettingsManager.appSettings.updateFlow]`, so there the number is an array index. The two agree only while every value in `mUpdateValues` equals its own position.

The change listener follows a third path. It walks `mUpdateValues` until it finds the chosen value, then takes the label at the same index. That is the correct rule, because the two arrays are documented as parallel. So the summary is computed one way when the screen opens and another way after a choice, and only the second way respects how the arrays relate.

Suppose the values are "1", "2", "3" with labels A, B, C; these are my own examples, since the real arrays live in resources. With a stored flow of 1, the present code selects "1", which is the entry labelled A, but the summary reads `mUpdateNames[1]`, which is B. If the user picks the first entry again, the listener's loop sets the summary to A. With a lookup by value, the stored flow 1 is found at index 0 and the summary is A from the start.

The second failure is harsher. Take values "0", "1", "2" and a stored flow of 3, perhaps left behind by a build that had more options. Today `mUpdateNames[3]` throws `ArrayIndexOutOfBoundsException` inside `initUpdate`, which runs from `onCreatePreferences`, so the whole preferences screen fails to open. The user then cannot reach the very list that would repair the setting. With the lookup, `indexOf("3")` returns -1, the label is null, and the screen opens with no summary on that row.

For an unknown flow I considered falling back to the first entry, or writing a valid flow back to the settings. Both would claim or make a choice that the user did not make, and the second would silently overwrite stored data. Showing no summary is honest and needs no new text resource. The stored number stays as it is until the user picks an entry, at which point the normal save path replaces it.

Staleness is a separate cause. The list is seeded once, while the preferences are being created. The section also contains an entry that starts `UpdateTeleActivity`, and when that activity closes, this fragment normally resumes without being created again. If the flow is changed there, which is plausible but still has to be checked, the list keeps the old value. Opening with flow 1 and returning after it has become 0 leaves "1" selected today; reading the setting again on resume selects "0" and updates the label.

Recreation adds another reason to refresh at that point. Because the list is not persistent, `ListPreference` keeps its value in saved instance state and restores it after `onCreatePreferences` has already seeded the list. The restore sets the value but not the summary that this class assigns, so the two could disagree if the setting has changed in the meantime. `onResume` runs after the restore, so reading the setting there brings both back to the stored flow.

I keep the seeding in `initUpdate` as well, rather than leaving it to `onResume` alone. Anything that inspects the list between creation and resume then still finds a value and a summary, as it does now. Running the same small function twice on first display costs two property reads and assignments and has no side effect on the settings, because assigning `value` from code does not invoke the change listener.

To refresh the list from `onResume` I need the list beyond the end of `initUpdate`, so the local variable becomes the field `mUpdateListPreference`. Looking it up by key each time would also work, but it would add a null case and a cast for an object this class creates itself. The field is assigned during `onCreatePreferences`, which precedes `onResume` in the fragment lifecycle, so `lateinit` is safe and matches the other fields.

The code then falls into three small private functions. `showStoredUpdateFlow` copies the setting into the list, `storeUpdateFlow` handles a choice, and `findUpdateName` is the single place that turns a value into a label. A `SummaryProvider` on the list could derive the label too, but it would not read a changed setting again, so the refresh on resume would still be needed. I prefer to keep assigning the summary explicitly, as the class already does. The choice path keeps its order: parse the number, set `updateFlow`, call `saveAppSettings`, then update the summary. The listener still returns true, so `ListPreference` accepts the new value.

Callers are not affected. `EmeraldPreferencesTeleActivity` builds the fragment through `newInstance(preferences, groups)`, and neither that signature nor the arguments bundle is involved. The stored format also stays an integer in `appSettings`. Two comments do become false: the class header says that `initUpdate` does the reading and writing, and the note above the seeding describes indexing by flow number. The first needs rewording, and the second goes away with the code it explains.

A test should pin down four things. A stored flow that is in the values gives the label at the matching index, ideally with values that differ from their positions. A stored flow outside the values opens the screen with a null summary and leaves `updateFlow` unchanged. Changing `updateFlow` while the fragment is paused and then resuming it moves both the value and the summary. Finally, picking an entry still saves the parsed number once and shows its label immediately.

@@ -1,9 +1,10 @@
 /*
  * Extends the TV preferences fragment with an update section under the application category: a
  * list choosing the update flow, and an entry that opens the update check screen. The settings
- * manager is fetched in onAttach, before onCreatePreferences runs initUpdate, which reads and
- * writes appSettings.updateFlow through it. Because the list is not persistent, a choice is stored
- * only through saveAppSettings.
+ * manager is fetched in onAttach, before onCreatePreferences runs initUpdate, which builds the
+ * section. The list is filled from appSettings.updateFlow there and again in onResume, so it keeps
+ * showing the stored flow after another screen was in front. Because the list is not persistent, a
+ * choice is stored only through saveAppSettings.
  */
 package us.vallerel.presentation.preferences.tele.view
 
@@ -31,6 +32,11 @@
     private lateinit var mUpdateValues: Array<String>
     private lateinit var mUpdateNames: Array<String>
 
+    /**
+     * The update flow list; its value and summary follow appSettings.updateFlow.
+     */
+    private lateinit var mUpdateListPreference: ListPreference
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mSettingsManager = FeatureUtils.getFeature<InnerApi>(requireContext(), InnerApi::class.java).settingsManager
@@ -43,6 +49,13 @@
         initUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flow may have changed while another screen was in front, and a recreated fragment
+        // restores the list's previous value, so the stored flow is read again here.
+        showStoredUpdateFlow()
+    }
+
     private fun initUpdate() {
         mUpdateNames = resources.getStringArray(R.array.update_names)
         mUpdateValues = resources.getStringArray(R.array.update_values)
@@ -52,14 +65,14 @@
         val category = requireNotNull(findPreference<Preference>(getString(R.string.pref_key_category_application)))
                 as PreferenceCategory
 
-        val updateListPreference = ListPreference(requireContext()).apply {
+        mUpdateListPreference = ListPreference(requireContext()).apply {
             key = getString(R.string.pref_key_update_flow)
             title = getString(R.string.pref_title_update)
             entries = mUpdateNames
             entryValues = mUpdateValues
             isPersistent = false
         }
-        category.addPreference(updateListPreference)
+        category.addPreference(mUpdateListPreference)
 
         // A preference screen with no children acts as a clickable entry; its click listener
         // starts the update activity.
@@ -69,24 +82,11 @@
         }
         category.addPreference(updateActionPreference)
 
-        // Seeds the list from stored settings. The initial summary indexes mUpdateNames by the
-        // flow number itself, e.g. a stored flow of 1 selects value "1" and shows mUpdateNames[1].
-        updateListPreference.value = mSettingsManager.appSettings.updateFlow.toString()
-        updateListPreference.summary = mUpdateNames[mSettingsManager.appSettings.updateFlow]
+        showStoredUpdateFlow()
 
-        updateListPreference.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-                val updateFlag = Integer.parseInt(newValue as String)
-                mSettingsManager.appSettings.updateFlow = updateFlag
-                mSettingsManager.saveAppSettings()
-
-                //Update summary
-                for (i in mUpdateValues.indices) {
-                    if (newValue == mUpdateValues[i]) {
-                        preference.summary = mUpdateNames[i]
-                        break
-                    }
-                }
+        mUpdateListPreference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _: Preference, newValue: Any ->
+                storeUpdateFlow(newValue as String)
                 // Returning true lets the ListPreference accept the new value as its current
                 // selection.
                 true
@@ -98,6 +98,35 @@
                 UpdateTeleActivity.startActivity(requireActivity())
                 true
             }
+    }
+
+    /**
+     * Shows the stored update flow in the list. A flow that is not among mUpdateValues leaves the
+     * list without a summary; the stored setting itself is not touched.
+     */
+    private fun showStoredUpdateFlow() {
+        val storedValue = mSettingsManager.appSettings.updateFlow.toString()
+        mUpdateListPreference.value = storedValue
+        mUpdateListPreference.summary = findUpdateName(storedValue)
+    }
+
+    /**
+     * Saves the flow chosen in the list and shows its label as the summary.
+     */
+    private fun storeUpdateFlow(updateValue: String) {
+        mSettingsManager.appSettings.updateFlow = Integer.parseInt(updateValue)
+        mSettingsManager.saveAppSettings()
+
+        mUpdateListPreference.summary = findUpdateName(updateValue)
+    }
+
+    /**
+     * Returns the label that belongs to the given entry of mUpdateValues, or null if there is no
+     * such entry.
+     */
+    private fun findUpdateName(updateValue: String): String? {
+        val index = mUpdateValues.indexOf(updateValue)
+        return if (index >= 0) mUpdateNames[index] else null
     }
 
     companion object {
